Reading every conflict of a publication for a given status (for an export or a full review) is awkward today. The publisher only offers a single page of conflicts and a separate count, so each caller has to write its own loop over offsets. It also has to decide when to stop and how to handle a short or empty page. Those hand-written loops are easy to get wrong. I want one call on the publisher that returns every matching conflict, read page by page, with a sensible page size when the caller does not pick one.

The interface exposes conflicts through two methods. `loadPubConflicts(long pubId, int offset, int limit, String status)` returns one untyped page. Its comment says offset and limit bound the rows returned. `getPubConflictsCount(long pubId, String status)` returns how many rows match the same pubId and status. Only the comment on `getPubConflictsCount` ties the two together. A caller that wants all conflicts for a status has to call the count, loop while advancing the offset, and concatenate the pages. Every such caller repeats that loop, with its own choice of page size and its own stopping rule.

The natural home for the loop is the interface itself, as a default method built only on those two abstract methods. That way every database-specific implementation gets it without change. `PublisherDAO` and its subclasses need no new code, so nothing that compiles today breaks. This assumes the module builds for Java 8 or later, which it probably does, but that still has to be checked before relying on default methods. The other route would be a new abstract method implemented in `PublisherDAO` with one SQL query. That is heavier, and it would load an unbounded result in one statement, which the paged API seems designed to avoid.

For the loop itself, I read the count once, start at offset 0, and keep calling `loadPubConflicts` while the offset is below that count. I advance the offset by the size of the page actually returned, not by the requested page size, so a short page does not skip rows. An empty or null page ends the loop. Together with the count bound, this means an implementation that ignores the offset or returns nothing cannot cause an endless loop. The loop always stops once the running offset reaches the count taken at the start. The status string is passed through unchanged to both calls, so the filtering stays exactly what the two existing methods do.

I add a second form that takes no page size and uses a constant declared on the interface. I set that constant to 500 rows, a middle value that keeps the number of round trips low without building huge single result sets. A page size of zero or less would never advance the offset or is meaningless, so the three-argument form rejects it with an `IllegalArgumentException`. I do not use a RepException here, because this is a programming error on the caller's side, not a replication failure.

Here is an example. With 1200 matching conflicts and the default page size, the new call reads offsets 0, 500 and 1000. It receives 500, 500 and 200 rows and returns one list of 1200. With a count of 0 it never calls `loadPubConflicts` and returns an empty list. Today both cases need a caller-written loop, and nothing in the interface shows how to stop it.

There are some edge cases to state. Pages are read at different moments, so if conflicts are inserted or change status between calls, rows can shift between pages. The result may then contain a duplicate or miss a row, and the last page may push the list past the original count. This method does not promise a consistent snapshot, and the comment should not suggest one. The list stays raw, like the one `loadPubConflicts` returns, because the element type is not fixed by this interface.

Besides the new methods, the constant and the `java.util.ArrayList` import, I extend the comment on `loadPubConflicts`. Readers of the paged method then learn that a full read exists. No existing method signature, result or exception changes. The existing implementations and their callers keep working exactly as before.

A test should use a stub publisher whose count and pages are controlled. It should check that 1200 rows with page size 500 take three page calls at offsets 0, 500 and 1000 and produce 1200 elements in page order. A count of 0 should produce no page calls. An early empty page should stop the loop. A page size of 0 should throw before the count is read. The test should also confirm that the two-argument form requests pages of the default size.

@@ -19,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
  * interface, so callers never depend on a concrete DAO.
  */
 public interface IPublisher {
+	
+	/**
+	 * Rows requested per page by loadAllPubConflicts(long, String).
+	 */
+	public static final int DEFAULT_PUB_CONFLICTS_PAGE_SIZE = 500;
 	
 	/**
 	 *  Returns table object from the table name specified.
@@ -582,7 +588,8 @@
 	
 	/**
 	 * Paged read: offset and limit bound the rows returned, and status narrows them. The list is
-	 * untyped.
+	 * untyped. Callers that need every matching row rather than one page can use
+	 * loadAllPubConflicts.
 	 */
 	public List loadPubConflicts(long pubId, int offset, int limit, String status) throws RepException;
 	
@@ -591,6 +598,42 @@
 	 * method returns.
 	 */
 	public int getPubConflictsCount(long pubId, String status) throws RepException;
+	
+	/**
+	 * Reads every conflict of the publication that matches status, page by page through
+	 * loadPubConflicts, and returns them in the order the pages deliver them. The number of rows
+	 * is taken from getPubConflictsCount once, before the first page is read; pages are not read
+	 * as one consistent snapshot.
+	 * @param pubId - id of the publication
+	 * @param status - conflict status to match, passed through as given
+	 * @param pageSize - rows requested per call to loadPubConflicts; must be greater than zero
+	 * @return all matching conflicts; an empty list when there are none
+	 * @throws RepException
+	 */
+	public default List loadAllPubConflicts(long pubId, String status, int pageSize) throws RepException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
+		int total = getPubConflictsCount(pubId, status);
+		List allConflicts = new ArrayList(Math.max(total, 0));
+		int offset = 0;
+		while (offset < total) {
+			List page = loadPubConflicts(pubId, offset, pageSize, status);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			allConflicts.addAll(page);
+			offset += page.size();
+		}
+		return allConflicts;
+	}
+	
+	/**
+	 * Same as loadAllPubConflicts(long, String, int) with DEFAULT_PUB_CONFLICTS_PAGE_SIZE rows per page.
+	 */
+	public default List loadAllPubConflicts(long pubId, String status) throws RepException {
+		return loadAllPubConflicts(pubId, status, DEFAULT_PUB_CONFLICTS_PAGE_SIZE);
+	}
 	
 	/**
 	 * Both ids are primitive longs.
